Once a restart block for the refund summary or the checkout cart column has been built, nothing outside it can find out which arguments it will replay. The only way to check that a value landed in the right position is to run the whole composable. Let tests and debugging tools ask a restart block for an argument by its parameter name, including the caller's changed flags exactly as they were given. Asking for a name that the restarted composable does not have should fail clearly, not look like a null argument. Building and replaying must work as they do today.

Each constructor packs nine values into one Object array and sets kind, 0 for showRefundSummary and 1 for showCheckoutCartColumn. From then on the parameter names are gone: a slot is only a position, and the array is private. The sole public way in is invoke, which needs a Composer and replays the real composable. So if two values of the same type were swapped, for example onPaymentSelected and onPaymentAmountChanged, which are both Function1, no cast would complain and the mistake would only show up as wrong behaviour on the screen.

What is missing is the link between a slot and its name. I keep two constant name arrays, one for each composable, written in the same order as the slots, and each constructor stores the one that matches. A public argument method then walks the names and returns the value at the same index. The constructors are the right place to choose, because they already fix the slot order, so the values and the choice of names sit on neighbouring lines and can be compared at a glance.

I considered two other shapes. One getter per parameter would read well for a class with a single layout, but here two composables share the class, and getters such as showBack and showControls would each be meaningless for half of the instances. Access by index would be shorter still, but it hands the caller the very knowledge that is easy to get wrong. I could also derive the names from kind inside the lookup, but that adds another branch on kind to maintain, while a field set in the constructor needs none.

Take a refund summary block built with showBack true and changed 6. Today the object holds Boolean.TRUE in slot 4 and the Integer 6 in slot 8, and neither can be read from outside. With the lookup, argument("showBack") matches the fifth name and returns Boolean.TRUE, and argument("changed") returns 6. That is the number the caller handed in, not the 7 that results once bit 0 is set for the replay. I think the raw value is the useful one, since the forced bit is the same for every restart and says nothing about the caller, and the method's comment states this.

Now take a cart block with loadDiscountName null. argument("loadDiscountName") returns null, because that is what is stored. For that reason an unknown name cannot also return null: argument("showBack") on the same cart block throws an IllegalArgumentException whose message gives the name asked for and the names that do exist. A null name takes the same path, since no entry equals it. The returned objects are the stored ones, not copies, so a list read this way is the very list the replay will pass on.

Nothing changes for the composables that build these blocks. They create one with a constructor and give it to updateScope on the ended restart group, and both constructor signatures stay as they are. The extra cost per instance is one reference, as the name arrays are static and shared. The comment at the top speaks of two things that must stay in step; there are now three, the constructors, invoke and the names, so it has to say so.

A test should build one block of each kind with a distinct object in every slot and ask for all nine names, checking identity for the references and equality for the boxed boolean and the flags. That pins the names against the constructor order, which the compiler cannot do. It should also cover a stored null, an even flags value such as 6 coming back unaltered, and showBack being refused by a cart block just as showControls is refused by a summary block.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two refund-screen composables into an array and replays the call
- * when Compose restarts that scope. Each constructor fixes the order of the slots and sets kind,
- * and invoke reads the slots back by the same positions and casts each one, so the two must stay
- * in step. The caller's changed flags get bit 0 set before they pass through updateChangedFlags.
+ * when Compose restarts that scope. Each constructor fixes the order of the slots, sets kind and
+ * picks the matching parameter names. invoke reads the slots back by the same positions and casts
+ * each one, and argument finds them by name, so all three must stay in step. The caller's changed
+ * flags get bit 0 set before they pass through updateChangedFlags.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 /** Restart block (the recompose scope's update lambda) of RefundScreenComponents.showCheckoutCartColumn, RefundScreenComponents.showRefundSummary: calls it again with the same arguments. */
 public final class ListScreenRestarter implements Function2 {
+    /** Parameter names of showRefundSummary in slot order, ending with the changed flags. */
+    private static final String[] REFUND_SUMMARY_NAMES = {
+        "modifier", "refundCalculation", "loadPayments", "selectedPayments", "showBack",
+        "onBack", "onPaymentSelected", "onPaymentAmountChanged", "changed"
+    };
+    /** Parameter names of showCheckoutCartColumn in slot order, ending with the changed flags. */
+    private static final String[] CHECKOUT_CART_NAMES = {
+        "modifier", "completedInvoice", "refundCalculation", "lines", "showControls",
+        "onItemClick", "onItemChange", "loadDiscountName", "changed"
+    };
+
+    /** The name of each slot in values, at the same index; one of the two arrays above. */
+    private final String[] names;
     /**
      * Slots 0–7 hold the composable's parameters in call order, and slot 8 holds the caller's
      * changed flags boxed as an Integer; the boolean sits boxed as a Boolean.
@@ -33,12 +47,30 @@
     public ListScreenRestarter(Modifier modifier, RefundCalculation refundCalculation, Function1 loadPayments, List selectedPayments, boolean showBack, Function0 onBack, Function1 onPaymentSelected, Function1 onPaymentAmountChanged, int changed) {
         this.values = new Object[]{modifier, refundCalculation, loadPayments, selectedPayments, showBack, onBack, onPaymentSelected, onPaymentAmountChanged, changed};
         this.kind = 0;
+        this.names = REFUND_SUMMARY_NAMES;
     }
 
     /** Restarts RefundScreenComponents.showCheckoutCartColumn. */
     public ListScreenRestarter(Modifier modifier, CompletedInvoice completedInvoice, RefundCalculation refundCalculation, List lines, boolean showControls, Function1 onItemClick, Function1 onItemChange, Function2 loadDiscountName, int changed) {
         this.values = new Object[]{modifier, completedInvoice, refundCalculation, lines, showControls, onItemClick, onItemChange, loadDiscountName, changed};
         this.kind = 1;
+        this.names = CHECKOUT_CART_NAMES;
+    }
+
+    /**
+     * Returns the stored argument for the named parameter of the composable that this block
+     * restarts. The name "changed" gives the caller's flags as they were passed in, before invoke
+     * sets bit 0. The result is null only if the argument itself is null.
+     *
+     * @throws IllegalArgumentException if that composable has no parameter of this name
+     */
+    public Object argument(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No argument " + name + " in " + java.util.Arrays.toString(names));
     }
 
     @Override
